The codec queries in this function class can only ask about AV1. A caller who wants to know whether a decoder handles HEVC or VP9, or which profiles and levels it reports for them, has to write a separate filter. Make the support check and the profile listing available for any media type the caller names, with HEVC and VP9 ready to use just as AV1 is. Letter case in the requested type should not matter, and a null type should be rejected when the query is created. Existing instances must keep answering for AV1 exactly as today.

Two of the steps in this class are codec queries by media type. Step 8 takes a codec, reads its supported types and looks for a match. Step 9 asks the codec for its capabilities and turns the reported profile and level entries into pairs. Both carry the literal "video/av01" in the branch itself, so the question they ask is fixed no matter who builds the instance.

Nothing in the logic around those literals is specific to AV1. The loop in step 8 compares strings, and step 9 reads profileLevels from whatever capabilities come back. The same code would answer for HEVC or VP9 if the type were not baked in. The cause of the gap is that an instance holds only its step byte, so there is nowhere to keep a second choice.

I see three ways to open this up. One is new step numbers, two for each media type, with the branches copied and the literal changed. That fits the numbering scheme but duplicates the loop and the try block for every type, and it still leaves a caller with an unlisted type where they are now. Another is to change what invoke accepts, which is out of the question because sequences hand it one codec at a time.

The third is to give the instance a media type beside its step, and that is the one I choose. Steps 8 and 9 stay single branches and read the type from the instance. The step byte keeps its meaning, the switch gains no cases, and the type is final like the step, so a shared instance still behaves the same on every call.

The existing public constructor takes an arity and a kind, and other code may call it. It keeps its signature and supplies the AV1 type by default. That means stepEight and stepNine, and the aliases SUPPORTS_AV1 and AV1_PROFILES that point to them, need no change where they are declared. MediaCodecUtil feeds those aliases and IS_DECODER into its filtered and flat-mapped sequences, and it gets the same answers as now.

The constructor that accepts a type is private. Exposing it would let someone pair a type with a step that ignores it, which reads as if it did something. Two static methods, supportsType and profilesOf, cover the only meaningful combinations and say at the call site which question is being asked. The field comment states that every other step ignores the value, because those instances hold the AV1 default too.

For HEVC and VP9 I declare constants next to the AV1 aliases, one support filter and one profile listing each. They are built through the same two methods, so no second path needs checking. They are separate objects rather than aliases of numbered instances, and the comment at the top of the constants says the codec filters are stepSeven to stepNine, so I narrow that sentence to the AV1 ones and mention the others.

Take a codec whose supported types are just "video/hevc". Under the present lines step 8 compares that entry with "video/av01", finds no match and gives false, and there is no instance that would say otherwise. With the type on the instance, SUPPORTS_AV1 still gives false for this codec, while SUPPORTS_HEVC compares "video/hevc" with "video/hevc" and gives true.

For step 9, suppose the same codec reports two profile and level entries for HEVC. AV1_PROFILES asks for AV1 capabilities; if the codec rejects the type with an IllegalArgumentException, the catch gives EmptyDaemonList.INSTANCE, today and afterwards. HEVC_PROFILES asks for "video/hevc" instead and gives an iterable over two Pair3 values in the reported order. The catch serves every type equally, so only its comment, which speaks of AV1, has to be reworded.

Letter case deserves some care now that the type comes from a caller. The comparison in step 8 passes true as its last argument, which probably means that case is ignored, whereas the capabilities lookup in step 9 probably wants the exact spelling. Left alone, "Video/HEVC" could pass the support filter and then yield no profiles from the same codec. I lower-case the type once, when the query is created, so both steps ask about "video/hevc". I use Locale.ROOT because a device set to Turkish would otherwise turn a capital I into a dotless letter and spoil the type.

That does not help with a codec that itself advertises a type in mixed case. Step 9 could look up the codec's own spelling first, but this would alter what the AV1 query returns for such a codec, and AV1 is meant to stay as it is. I leave that alone.

Lower-casing also settles the null case. Calling toLowerCase on a null type throws a NullPointerException straight from supportsType or profilesOf, where the mistake is made, instead of somewhere inside a lazily evaluated sequence. An empty or unknown type is not an error: it should match no supported type, and the platform probably refuses it with the exception that step 9 already handles. I add no list of accepted types, since devices differ in what they ship.

One trap for callers belongs in the documentation. Profile and level are plain integers whose meaning depends on the media type, so a profile number from HEVC_PROFILES must not be compared with one from AV1_PROFILES. The pairs do not carry the type, and adding it would change the element that present callers receive, so the comment on profilesOf says this plainly.

A test should pin a few things. An instance built with the two-argument constructor and kind 8 still matches "video/av01" and not "video/hevc". supportsType("Video/HEVC") holds "video/hevc" as its type and accepts a codec that advertises it. profilesOf gives the reported pairs in order for a supported type and the shared empty list when the codec throws. A null type fails at creation. The class comment also has to change, because it describes these as AV1 queries and says nothing of an instance carrying more than its step.

@@ -1,8 +1,10 @@
 /*
  * One-argument function whose step byte, fixed at construction, selects among unrelated small
- * behaviors: transition specs, labels, logging, URL decoding, AV1 codec queries, building serial
+ * behaviors: transition specs, labels, logging, URL decoding, codec queries, building serial
  * descriptors, hex formatting and creating default models. Static instances cover steps 0 through
  * 31. invoke switches on step for every call, so a given instance always runs the same branch.
+ * Steps 8 and 9, the codec queries by media type, also read the mimeType fixed at construction,
+ * which is AV1 unless the instance comes from supportsType or profilesOf.
  * Most branches reject a null argument through getClass, and branches that act only for their
  * effect return UnitValue.INSTANCE.
  */
@@ -15,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SwitchFunction2 extends LambdaBase implements Function1 {
 
     /**
      * The named aliases further down are the same objects as numbered instances: primary is
-     * stepFour, secondary is stepFive, and the three codec filters are stepSeven to stepNine.
+     * stepFour, secondary is stepFive, and the three codec filters of the AV1 query are stepSeven
+     * to stepNine. The HEVC and VP9 queries are objects of their own that run steps 8 and 9 with
+     * another media type.
      */
     public static final SwitchFunction2 stepZero = new SwitchFunction2(1, (byte) 0);
     public static final SwitchFunction2 stepOne = new SwitchFunction2(1, (byte) 1);
@@ -40,6 +45,12 @@
     public static final SwitchFunction2 IS_DECODER = stepSeven;
     public static final SwitchFunction2 SUPPORTS_AV1 = stepEight;
     public static final SwitchFunction2 AV1_PROFILES = stepNine;
+    // The same support filter and profile listing for HEVC and VP9. Like the AV1 pair they do not
+    // tell decoders from encoders, so IS_DECODER goes in front of them where that matters.
+    public static final SwitchFunction2 SUPPORTS_HEVC = supportsType("video/hevc");
+    public static final SwitchFunction2 HEVC_PROFILES = profilesOf("video/hevc");
+    public static final SwitchFunction2 SUPPORTS_VP9 = supportsType("video/x-vnd.on2.vp9");
+    public static final SwitchFunction2 VP9_PROFILES = profilesOf("video/x-vnd.on2.vp9");
     public static final SwitchFunction2 stepTen = new SwitchFunction2(1, (byte) 10);
     public static final SwitchFunction2 stepEleven = new SwitchFunction2(1, (byte) 11);
     public static final SwitchFunction2 stepTwelve = new SwitchFunction2(1, (byte) 12);
@@ -72,11 +83,59 @@
     public final byte step;
 
     /**
-     * arity goes to LambdaBase; every shared instance passes 1.
+     * The media type that steps 8 and 9 ask about when an instance is built from its step alone.
+     */
+    private static final String AV1_MIME_TYPE = "video/av01";
+
+    /**
+     * The media type steps 8 and 9 ask a codec about, in lower case. Every other step ignores it,
+     * so its value means nothing on their instances.
+     */
+    public final String mimeType;
+
+    /**
+     * arity goes to LambdaBase; every shared instance passes 1. Steps 8 and 9 ask about AV1 when
+     * built here; supportsType and profilesOf build them for any other type.
      */
     public SwitchFunction2(int arity, byte kind) {
+        this(arity, kind, AV1_MIME_TYPE);
+    }
+
+    /**
+     * Private because a media type only makes sense together with step 8 or 9; the two factory
+     * methods below offer exactly those combinations.
+     */
+    private SwitchFunction2(int arity, byte kind, String mimeType) {
         super(arity);
         this.step = kind;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Step 8 for the given media type: a filter over MediaCodecInfo that is true for a codec
+     * listing the type among its supported ones. A null type throws here, not on the first codec.
+     */
+    public static SwitchFunction2 supportsType(String mimeType) {
+        return new SwitchFunction2(1, (byte) 8, normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Step 9 for the given media type: maps a MediaCodecInfo to its profile and level pairs for
+     * that type, or to an empty list if the codec does not support it. A null type throws here.
+     * The numbers are only meaningful within one media type, so pairs obtained for different types
+     * must not be compared with each other.
+     */
+    public static SwitchFunction2 profilesOf(String mimeType) {
+        return new SwitchFunction2(1, (byte) 9, normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Lower-cases the type, so that both queries ask about the same spelling whatever the caller
+     * wrote: "Video/HEVC" becomes "video/hevc". The root locale keeps the result independent of the
+     * device language.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -137,10 +196,10 @@
                 boolean flag;
                 supportedTypes.getClass();
                 String[] array = supportedTypes;
-                // Returns true at the first supported type that matches the AV1 MIME string; an
-                // empty array of types gives false.
+                // Returns true at the first supported type that matches this instance's mimeType,
+                // which is AV1 for stepEight; an empty array of types gives false.
                 for(String s3 : array) {
-                    if(StringUtil.stringEquals(s3, "video/av01", true)) {
+                    if(StringUtil.stringEquals(s3, mimeType, true)) {
                         flag = true;
                         return flag;
                     }
@@ -155,7 +214,8 @@
                 try {
                     // Builds one Pair3 of profile and level per reported entry, in the order the
                     // capabilities list them, in a list presized to that count.
-                    MediaCodecInfo.CodecProfileLevel[] profileLevels = info.getCapabilitiesForType("video/av01").profileLevels;
+                    // The type asked about is this instance's mimeType, AV1 for stepNine.
+                    MediaCodecInfo.CodecProfileLevel[] profileLevels = info.getCapabilitiesForType(mimeType).profileLevels;
                     ArrayList arg1 = new ArrayList(profileLevels.length);
 
                     for (MediaCodecInfo.CodecProfileLevel level1 : profileLevels) {
@@ -168,7 +228,7 @@
                     // catch branch gives the shared EmptyDaemonList instead.
                     result = new MultiSourceIterable(arg1, (byte) 0);
                 } catch (IllegalArgumentException e) {
-                    // The codec does not support AV1
+                    // The codec does not support mimeType
                     result = EmptyDaemonList.INSTANCE;
                 }
 
